A SelectRequest accepts input that it cannot meaningfully carry, and the trouble only shows up later inside whoever handles the request. A select request can be built with no selection status, which leaves it neither a real select nor a deselect. A null item, given alone or inside an array, is passed on to recipients, and they then fail when they apply the selection to it. Such requests should be refused when they are created, with a message that says what is wrong. A select request should also never end up without a selection after it has been built.

The class has two families of constructors. The ones that take a SelectionFlagSet produce a select request, with deselect fixed to false. The ones without a selection produce a deselect tree request, with deselect true and selection null. Both families store whatever they are given. The single-item constructors go through toArray. When the item is null, toArray sees items[0] == null and returns the varargs array unchanged, so the request ends up holding a one-element array whose only entry is null.

That is the first gap. Recipients use the item directly. One renderer in the program does request.getItem().setSelectionFlagSet(reqSel) and also casts request.getItem() to a concrete item type. getItem only checks that there is exactly one item, so it happily returns null. The failure is a NullPointerException deep in the recipient, far from the code that built the bad request. The same applies to an array that has a null somewhere in the middle: getItems hands it out as is, and whoever loops over it trips on the null.

The second gap is the select constructor with a null selection. The constructor comment says that giving a selection makes this a select request. A null passed in that position still produces deselectTree() == false and getSelection() == null. A recipient that trusts deselectTree() and applies getSelection() to its items will write null flags onto them. That is neither a select nor a deselect, and nothing flags it. setSelection reopens the same hole after construction: a recipient may replace the selection, and nothing stops it from replacing it with null on a select request.

I want all of this caught at the boundary. The four-argument array constructor will throw IllegalArgumentException when the selection is null, and both array constructors will reject an item array that contains a null element. Since the single-item constructors delegate through this(...), they get the same checks with no extra code. A null single item becomes a one-element array holding null, and the element check rejects it. I keep toArray's pass-through for the null case on purpose and say so in its comment. Changing toArray to throw would split the rejection across two places with two different messages. Letting it hand the array on means one rule produces one message.

The element check lives in a small private static helper that takes Selectable[], so both generic constructors can call it without casts. It throws with the position and the length, for example "Item 1 of 3 is null", so the caller can tell which slot was empty. A null array itself stays allowed. getItems already turns a null array into an empty one, and getItem already throws IllegalStateException for it, so that case is handled today and I leave it as it is. Empty arrays stay allowed for the same reason.

For setSelection I only forbid null on a select request. A deselect tree request starts with a null selection by design, and a recipient may well set one on it or clear it again. So the rule is simply that selection == null && !deselect throws. Anything else goes through as before. I also document the resulting invariant on getSelection: never null for a select request, possibly null for a deselect tree request. Callers can then rely on that without reading the constructors.

I considered the alternative that the code seems to invite. A null selection passed to the select constructor could silently become a deselect request, since "no selection" already means deselect in the other family. That guesses at intent, and it would turn a caller's mistake into a tree-wide deselect, which is a large and surprising side effect. An exception is the safer reading. Another option was to filter nulls out of the array. That would silently change the item count, and it could make a single-item request fail in getItem with a misleading message about the count. So I reject those cases instead.

Take new SelectRequest<T>(this, (T) null, flags, listener). Today toArray returns a one-element array containing null, the request is created, getItem() returns null, and the recipient throws NullPointerException when it calls setSelectionFlagSet. Under the new lines the constructor throws IllegalArgumentException with "Item 0 of 1 is null" before the request exists.

Take an array {a, null, b} with a non-null selection. Today it is stored as is and getItems() returns all three slots. Under the new lines construction fails with "Item 1 of 3 is null". With the same array and a null selection, the selection check runs first, and the message explains that a constructor without a selection is the way to deselect.

What callers that pass valid input get stays the same. The selection adapter builds requests from a table and a non-null selection, and so probably never hits either check, though that is worth confirming where it builds its flags. getItems, getItem, deselectTree and the notify methods are untouched. The class comment and the javadoc of the two array constructors get @throws notes and a sentence stating the rules, and the new deselect constructor javadoc repeats that its selection starts null.

Tests should pin down several cases. A null single item is rejected by both the select and the deselect single-item constructors. A null inside an array is reported with the right index and length. A null selection on a select constructor is rejected. A null array is still accepted and getItems() returns an empty array. setSelection(null) throws on a select request but works on a deselect tree request. setSelection with a non-null value still replaces the selection on both kinds.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a request to select or deselect a selectable item.<br>
- * When specifying items, either a single item should be specified, or an array of items, not both. 
+ * When specifying items, either a single item should be specified, or an array of items, not both.<br>
+ * None of the specified items may be null, and a select request must always carry a selection status.
  */
 public class SelectRequest<T extends Selectable>
 {
@@ -23,10 +24,14 @@
 	 * @param items The items to select
 	 * @param selection The new selection status of these items
 	 * @param listener An object that should be notified when the request is satisfied
+	 * @throws IllegalArgumentException If selection is null, or if items contains a null item
 	 */
 	public SelectRequest(Object source, T[] items, SelectionFlagSet selection, SelectResponseListenerI<T> listener)
 	{
 		super();
+		if (selection == null)
+			throw new IllegalArgumentException("A select request needs a selection; use a constructor without a selection to deselect");
+		checkItems(items);
 		this.source = source;
 		this.items = items;
 		this.selection = selection;
@@ -41,9 +46,17 @@
 		this(source, toArray(item), selection, listener);
 	}
 
+	/**
+	 * Creates a deselect tree request. Its selection starts null.
+	 * @param source The object sending this request (normally 'this')
+	 * @param items The items to deselect
+	 * @param listener An object that should be notified when the request is satisfied
+	 * @throws IllegalArgumentException If items contains a null item
+	 */
 	public SelectRequest(Object source, T[] items, SelectResponseListenerI<T> listener)
 	{
 		super();
+		checkItems(items);
 		this.source = source;
 		this.items = items;
 		this.selection = null;
@@ -59,6 +72,7 @@
 	
 	/**
 	 * Varargs wraps one item into a one-element array.
+	 * A null item is passed on unchanged, so that the constructor rejects it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <X extends Selectable> X[] toArray(X...items)
@@ -68,6 +82,21 @@
 		X[] array = (X[])Array.newInstance(items[0].getClass(), 1);
 		array[0] = items[0];
 		return array;
+	}
+
+	/**
+	 * Rejects an item array that contains a null item. A null array is allowed and treated as no items.
+	 * @throws IllegalArgumentException If one of the items is null
+	 */
+	private static void checkItems(Selectable[] items)
+	{
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+				throw new IllegalArgumentException("Item " + i + " of " + items.length + " is null");
+		}
 	}
 
 	public Object getSource()
@@ -98,6 +127,9 @@
 		return items;
 	}
 
+	/**
+	 * @return The selection status. Never null for a select request; may be null for a deselect tree request.
+	 */
 	public SelectionFlagSet getSelection()
 	{
 		return selection;
@@ -113,9 +145,13 @@
 	
 	/**
 	 * A recipient may replace the selection before it answers.
+	 * A select request cannot lose its selection; a deselect tree request may set or clear it freely.
+	 * @throws IllegalArgumentException If selection is null and this is not a deselect tree request
 	 */
 	public void setSelection(SelectionFlagSet selection)
 	{
+		if (selection == null && !deselect)
+			throw new IllegalArgumentException("A select request cannot have its selection cleared");
 		this.selection = selection;
 	}
 
